This bottom popup puts itself on screen inside its constructor, so a caller cannot register listeners before it appears and cannot build it now and show it later. Its only report back is the close listener on the commit tap. Touching outside, pressing back or a direct dismiss closes it silently. Callers should be able to build the popup without showing it and show it when ready, learn when it goes away without a commit, and attach their own dismiss listener without breaking this. Code that builds the popup today must behave as it does now.

Right now the constructor does everything in one pass. It inflates the layout, starts the entry animation on the freshly inflated view, sizes the window to match parent and makes it focusable and outside-touchable. It sets the content view and calls showAtLocation against the anchor at Gravity.BOTTOM. It then finds the views, attaches the layout manager and adapter, loads the style image through Glide and wires commit_tv. The caller gets a popup that is already visible when the constructor returns. So setCloseListener always runs after the popup is on screen, and a caller that wants to prepare the popup ahead of time cannot.

The second gap comes from setOutsideTouchable(true) and setFocusable(true). A touch outside the window or the back key dismisses the PopupWindow through the framework, and nothing in this class hears about it. The only notification is clossActivity.onClose() inside the commit_tv click handler. A screen that shows this popup therefore cannot tell "the user confirmed" apart from "the user walked away". For the second case it gets no signal at all.

I want the popup to report both outcomes and to let callers choose when it appears. Existing callers must notice no difference. The two-argument constructor therefore keeps showing immediately: it becomes a delegation to a new three-argument constructor with showNow set to true. With showNow false the popup is fully built, with views found, adapter attached and image load started, but not shown. The caller then calls a public showPopup method. The anchor passed to the constructor is stored in a private anchorView field so showPopup needs no arguments and cannot be handed a different anchor by mistake.

initView is package-private and something in the package could in principle call it with two arguments. I keep that signature as a thin delegate to a three-argument version with showNow true. Nothing that compiles today stops compiling, and a two-argument call still ends with the popup shown.

The show logic moves into showPopup. It returns early if isShowing() is already true, so a second call does not try to show the same window twice. It starts the entry animation on getContentView() with that view's own context, then calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 0). That is the same gravity and offsets the constructor uses today. The animation moves along with the show on purpose. If it stayed at inflate time, a deferred popup would have played its animation on a detached view long before anyone saw it. Now it plays each time the popup actually appears. In initView, the showPopup call happens at the very end, after the click handler and the dismiss hook are in place. The old comment explaining why findViewById still works after an early show no longer describes anything, so it goes.

For the dismissal report, the natural hook is PopupWindow's own OnDismissListener. Every path goes through it: the commit tap's dismiss(), an outside touch, the back key and a caller's direct dismiss(). The problem is telling the commit path apart from the rest. The commit handler already calls onClose and then dismiss, and the order comment there says onClose runs while the popup is still showing. I keep that order exactly. I only set a private committed flag to true before onClose. The dismiss hook then fires onCancel only when committed is false. A commit tap yields onClose and no cancel, and every other path yields a cancel. showPopup resets committed to false, so a popup that is shown again after a commit reports correctly the next time.

The cancel notification needs a type. The close listener is an interface from elsewhere in the program with onClose, and I will not change it, since other code implements it. So the class gains a small nested public interface with a single onCancel method, plus a setter. The listener is optional: the dismiss hook checks it for null before calling it, and a popup without one behaves exactly as today. I also add an isCommitted getter. After dismissal a caller can ask which way it went without having registered anything.

There is one trap with using the framework's dismiss listener. PopupWindow.setOnDismissListener is public. If a caller later calls it, the internal hook is replaced and cancel reporting silently stops. To avoid that, initView registers the hook through super.setOnDismissListener, and the class overrides setOnDismissListener to store the caller's listener in a private field instead. The internal hook runs the cancel check first and then forwards to the stored listener if there is one. Callers keep the ordinary PopupWindow API with the meaning they expect, and the popup keeps its own bookkeeping. I looked at simply documenting "do not call setOnDismissListener", but an override is cheap and removes the foot-gun.

I decided against moving onClose into the dismiss hook and deleting the click-handler call. That would change when onClose runs: after dismissal instead of while the popup is still showing, which the existing comment promises. It would also make onClose fire on outside touches, which no current caller expects from a listener that has meant "commit" until now. Keeping onClose where it is and adding a separate cancel channel leaves today's contract untouched.

Take two examples. First, a caller builds the popup with the two-argument constructor, sets a close listener and the user taps outside. Today the popup disappears and nothing is called. After the change the popup also appears during construction, and the outside touch runs the dismiss hook. committed is false, but no cancel listener was registered, so nothing gets onCancel, and isCommitted returns false. Second, the same caller's user taps commit_tv. Today onClose runs and then dismiss. After the change committed becomes true, then onClose runs, then dismiss runs the hook. The hook skips onCancel because committed is true and forwards to the caller's own dismiss listener if one was set. isCommitted now returns true.

There are some edge cases. If clossActivity is null, the commit tap still throws on onClose exactly as it does now. committed has already been set, but the popup has not been dismissed, so no report is lost; the comment on that field already says it has no null check at the call site. If showPopup is called before the anchor is attached to a window, showAtLocation behaves as it does today when the constructor shows too early; I am not adding a token check. Calling dismiss() on a popup that was never shown does not reach the dismiss listener in the framework, probably, so no spurious cancel should appear for a deferred popup that is thrown away unseen.

The header comment describes the old behaviour, so it has to be rewritten. It says the popup shows itself during construction and that setCloseListener must come before the tap. The new text explains the default immediate show, the deferred constructor with showPopup, which listener fires on which path, and that setOnDismissListener is chained rather than replaced. The commit handler's comment is extended to say why committed is set first.

A test should pin down a few things. The two-argument constructor leaves isShowing() true. The three-argument constructor with false leaves it false until showPopup, and a second showPopup while showing is a no-op. A commit tap calls onClose once and onCancel never. An outside dismissal calls onCancel once and onClose never. A listener passed to setOnDismissListener runs on both paths after the cancel decision. isCommitted resets to false when the popup is shown again.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen bottom popup with a RecyclerView backed by QWCPalDemoniseAdapter, a style
- * image loaded from a local file, and a commit button. It shows itself at the bottom of the anchor
- * view during construction. It then finds its views, attaches the layout manager and adapter, and
- * starts the Glide load. Tapping commit_tv first calls onClose on the registered listener and then
- * dismisses, so setCloseListener must be called before that tap. The remaining fields hold fixed
- * values that stay 0, false or null until their matching methods set them.
+ * image loaded from a local file, and a commit button. It finds its views, attaches the layout
+ * manager and adapter, and starts the Glide load. The two-argument constructor then shows it at
+ * the bottom of the anchor view right away; the three-argument constructor can defer that until
+ * showPopup is called, so listeners can be registered first. Tapping commit_tv first calls onClose
+ * on the registered close listener and then dismisses, so setCloseListener must be called before
+ * that tap. Any other dismissal (a touch outside, the back key or a direct dismiss call) is
+ * reported to the optional cancel listener instead. A listener passed to setOnDismissListener is
+ * kept and runs after that check on every dismissal. The remaining fields hold fixed values that
+ * stay 0, false or null until their matching methods set them.
  */
 package renteto.com.tm.view.popwindows;
 
@@ -54,24 +58,65 @@
     }
 
     /**
+     * Called when the popup goes away without a commit tap: a touch outside, the back key or a
+     * direct dismiss call. Optional; nothing is reported while it is null.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Anchor the popup is shown against, kept so showPopup can be called after construction.
+     */
+    private View anchorView;
+
+    /**
+     * True once commit_tv has been tapped during the current showing; reset by showPopup.
+     */
+    private boolean committed;
+
+    /**
+     * Dismiss listener registered by callers; it runs after the cancel check on every dismissal.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
+
+    /**
      * Created fresh in initView and attached to cancel_reason_rv; this class passes it no items.
      */
     QWCPalDemoniseAdapter adapter;
 
     public QWCAnticipateItchPopwindows(Context context, View showView) {
+        this(context, showView, true);
+    }
+
+    /**
+     * Builds the popup against showView; when showNow is false nothing appears until showPopup is
+     * called, so listeners can be registered first.
+     */
+    public QWCAnticipateItchPopwindows(Context context, View showView, boolean showNow) {
         super(context);
 
-        initView(context, showView);
+        initView(context, showView, showNow);
     }
 
     void initView(Context context, View showView) {
+        initView(context, showView, true);
+    }
+
+    void initView(Context context, View showView, boolean showNow) {
+
+        anchorView = showView;
 
         View view = View.inflate(context, R.layout.qwc_venous_scarcity_overmaster_reason, null);
         // ButterKnife binds any annotated members to the inflated view before the manual lookups
         // below.
         ButterKnife.bind(this, view);
-
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.qwc_osteocope_unpitying_hate_ins));
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,9 +124,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The popup is shown before the views are looked up; the content view is already set, so
-        // findViewById still finds them in the inflated tree.
-        showAtLocation(showView, Gravity.BOTTOM, 0, 0);
 
         commit_tv = view.findViewById(R.id.commit_tv);
         cancel_reason_rv = view.findViewById(R.id.cancel_reason_rv);
@@ -103,17 +145,67 @@
             @Override
             public void onClick(View v) {
 
-                // onClose runs before dismiss, so the listener is called while the popup is still
-                // showing.
+                // Marks the tap as a commit first so the dismiss hook below does not report it as
+                // a cancel. onClose runs before dismiss, so the listener is called while the popup
+                // is still showing.
+                committed = true;
                 clossActivity.onClose();
 
                 dismiss();
             }
         });
 
-
-    }
-
+        // Every dismissal path ends here: the commit tap, a touch outside, the back key or a
+        // direct dismiss call. Only the paths that did not go through commit_tv count as a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
+
+        if (showNow) {
+            showPopup();
+        }
+
+
+    }
+
+
+    /**
+     * Shows the popup at the bottom of the anchor view passed to the constructor and plays the
+     * entry animation. Does nothing while the popup is already showing.
+     */
+    public void showPopup() {
+        if (isShowing()) {
+            return;
+        }
+        committed = false;
+        View content = getContentView();
+        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.qwc_osteocope_unpitying_hate_ins));
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns true if the current or last showing ended through the commit tap.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the internal dismiss hook; it runs after
+     * the cancel check on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
 
     /**
      * Returns false until renovated_bewitch_folacin_interruptive sets the flag; nothing in this
